The synthesized inline response only renders when the composition's context is the AppCompatActivity itself. If the control is hosted under a themed or otherwise wrapped context, the cast throws a ClassCastException, although the activity is still reachable through the wrapper. Please make the response work when the hosting AppCompatActivity sits behind any number of context wrappers, and keep it using the chat view model of that activity. The content should still see the context it was composed with, so that theming is not lost. A context with no AppCompatActivity behind it should keep failing as it does today.

The present code obtains the activity with `LocalContext.current as AppCompatActivity`, and the comment above that line admits that any other context makes the cast throw. The cast looks only at the outermost object. Android routinely wraps contexts, though: a `ContextThemeWrapper` applied for a theme overlay is a `ContextWrapper` whose base is the activity, not an activity itself. In that situation the activity exists and is one step away, yet the composable fails before it can build the `ViewModelProvider`.

The control creates this class inside its own code, passes itself, the inline view model and what is probably the view holder, and invokes the result at once. It therefore has no natural moment to hand over an activity, and I want that call to keep compiling as it is. I could add an optional activity parameter to the constructor, but every host with a wrapped context would then have to find the activity on its own. The composition's context already carries that information, so resolving it here serves every host without a change on their side.

The lookup starts at the context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so a bare activity matches in the first round, before any base is read. Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast throws a `ClassCastException`; under the new ones the first round rejects the wrapper, the second returns the activity, and `ViewModelProvider` receives that activity as its owner. With the activity passed directly, both versions yield the same object.

The failure case deserves care, because there is no sensible fallback when no suitable activity exists. A view model scoped to something else would not be the one shared with the hosting activity. When the walk ends without a match, I apply the same cast to the context the walk started from. With an application context, for example, the loop visits the `Application` and stops at its base, which is not a `ContextWrapper`, and the cast then throws a `ClassCastException` about the `Application`, as it does now. A wrapper whose base is null also ends the loop safely, because the `is ContextWrapper` check is false for null.

The function also reads `LocalContext.current` a second time further down, into `context`. I move that read to the top and use the one value for the lookup, so the later line goes away. What matters is that `context` remains the composition's own context and is not replaced by the unwrapped activity. It is probably passed on to the rendered content, and swapping in the activity there would silently drop a theme overlay. The comment that says the context must be an `AppCompatActivity` becomes false, so it has to describe the wrapped case and the remaining exception instead.

I keep the lookup as a private extension inside the class, since it serves this one purpose and needs nothing beyond `Context` and `ContextWrapper`. Wrapping the result in `remember` would be possible, but the chain is normally only a few objects long and the walk does nothing except type checks and `baseContext` reads. Computing it on each composition also means a changed context is picked up without any key to maintain.

Tests should provide `LocalContext` with an activity directly, with one wrapper around it, and with two nested wrappers, and should check that the chat view model is the instance obtained from that activity each time. A further case should provide a wrapper around the application context and expect a `ClassCastException`. It is also worth asserting that, in the wrapped cases, the content receives the wrapper and not the activity, since that is the easiest part to break later.

@@ -7,6 +7,8 @@
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,9 +26,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The composition's context must be an AppCompatActivity; any other context makes this
-        // cast throw.
-        val activity = LocalContext.current as AppCompatActivity
+        val context = LocalContext.current
+        // The composition's context may be the AppCompatActivity itself or any chain of context
+        // wrappers around it, such as a themed context. Without an AppCompatActivity in the chain,
+        // this call throws a ClassCastException.
+        val activity = context.findHostActivity()
         // The chat view model is shared with the hosting activity.
         val chatAndroidViewModel = ViewModelProvider(
             activity,
@@ -37,7 +41,6 @@
         // Reads as false until the flow emits, so the results row stays hidden on first
         // composition.
         val hasSearchResults = inlineViewModel.hasSearchResultsStateFlow.collectAsState(initial = false)
-        val context = LocalContext.current
         val utterance = inlineViewModel.utterance.collectAsState(initial = "").value
         // For example, with the flag false and utterance "weather", this gives true. With the flag
         // false and an empty utterance, it gives false.
@@ -60,4 +63,25 @@
             }
         )
     }
+
+    /**
+     * Finds the activity that hosts this context. The search starts at the context itself and
+     * follows the base contexts of its wrappers, so the outermost AppCompatActivity wins.
+     *
+     * @throws ClassCastException if neither this context nor any context it wraps is an
+     * AppCompatActivity
+     */
+    private fun Context.findHostActivity(): AppCompatActivity {
+        var current: Context? = this
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing in the chain matched, so this cast fails and names the context that the
+        // composition was given.
+        return this as AppCompatActivity
+    }
 }
